The menu layout is only downloaded again when the server reports a change date later than the cached one, or when layout.xml is missing. If the cached layout is stale or damaged but still readable, or the stored date is ahead of the server's, there is no way to make the device fetch the full layout and its images again short of deleting files by hand. We want a simple way to request a one-time full reload on the next online check. The request should stay pending until a layout actually arrives.

Today CarregarTemaXML picks the date it sends as dtUltimaVerificacao in one of two ways. If layout.xml exists, it sends the date parsed from dataLayout. If the file is missing, it sends the epoch. The server answers with its own dtUltimaAlteracao. The new layout is taken only when that date is strictly after the date that was sent. Otherwise the cached file is loaded. The cache is bypassed only when it cannot be read at all.

That leaves a real gap. A layout.xml that loads but holds something wrong keeps being used. So does a dataLayout that ended up equal to or later than the server's date, for example after the server clock was corrected backwards. Images follow the same rule. ForceLoadImages is true only after a fresh download, so the images are not refreshed either. Nothing a caller can set changes this. checkOnline can only make things more cached, never less.

The smallest option that fits the existing design is a second static flag next to checkOnline and ForceLoadImages. I will call it forcarRecargaLayout, to match the Portuguese naming of the other state. When it is true, CarregarTemaXML treats the cache as if it were absent and sends the epoch. The server then sees any real change date as newer and returns the whole layout. The existing download path stores the date, writes layout.xml and sets ForceLoadImages. That last step also makes CarregarTemaImages reload the images, with no separate image option.

The flag should be one-shot. A forced reload each time the layout is checked would defeat the cache. So it has to be cleared, but only once a layout has really been received. If it were cleared at the start of the call, a network failure would silently drop the request. Clearing it after a download means several cases leave the request in place for the next attempt: offline mode, a failed Invoque, a status other than "1", or an unusable server date. I will document that in the field's comment and in the comment over the fallback branch.

There are two places where a downloaded response becomes the cached layout. One is the normal "server date is newer" branch. The other is the rescue branch, used when the server reports no change but layout.xml cannot be read. Both already do the same four things. They set dataLayout, commit it to preferences under dataLayoutCardapio when spContext is set, set ForceLoadImages and write layout.xml. They differ only in the date they store. Clearing the new flag means a fifth shared step. Rather than copy it into both blocks, I will move the common sequence into one private helper, GravarNovoLayout. It takes the date to store and the XML to write. Each branch then reads the response and calls it with its own date. The order of the date commit and the file write stays as it is. The preference key is unchanged, so whatever WebTerminal writes to dataLayoutCardapio keeps working.

I considered a different approach: clear dataLayout and remove the preference entry so the existing code falls back to the epoch. It is tempting because Util.getDate already takes the epoch as a default. But it depends on how getDate treats an empty or null string, which I would have to check. It also changes the stored date itself, not just what is sent. Worse, if the forced check then fails and the cache is used, the device has lost its real cached date. The flag avoids all of that. dataLayout is touched only when a new layout is actually saved.

A second option was to let the flag override checkOnline as well. I keep them independent. checkOnline false is an explicit offline setting, and a reload request should not quietly reach the network against it. With both set, the cached file is used as before and the reload waits for the next online check.

Take an example. layout.xml exists, dataLayout holds the server's last change date, and the server reports that same date again. Under the present lines the cached date is sent. The server date is not after it, so the cache is loaded and ForceLoadImages stays false. With forcarRecargaLayout true, the epoch is sent instead. The same server date is after the epoch, so the response is stored as the layout and dataLayout gets the server's date. ForceLoadImages becomes true and the flag goes back to false. The next call behaves exactly as the present code does.

A second example covers a failure. With the flag set and the Invoque call failing, the fallback loads layout.xml as today. The date sent does not matter there. The flag is still true, so the next successful online call asks for the full layout. If layout.xml is also unreadable, the service error is returned as before.

There is one odd case. If the server's dtUltimaAlteracao cannot be parsed, getDate yields the epoch, which is not after the epoch that was sent. The call then falls to the else branch and uses the cache, or the response if the cache is unreadable. In the first case the flag stays set. That is acceptable, because a later valid date will satisfy the request. In the rescue case the helper is used, so the flag is cleared there too, which is consistent since a layout was saved.

The log line at the start of the fetch should show when a reload was forced. Otherwise an unexpected full download looks like a server-side change. I will append a short marker when the flag is set and leave the rest of the message as it is.

Some comments need mending. The comment over the date choice should mention the requested reload. The fallback comment should say the request stays pending. The note in PDV contrasts its apply() with "the commit() calls in CarregarTemaXML". That commit now lives in the helper, so I will reword it to refer to the commit used for the layout date. PDV's behaviour is otherwise unchanged.

Nothing else in the class has to change. The flag is public and static like checkOnline, so a configuration screen can probably set it just before calling CarregarTemaXML. Callers that never set it get exactly today's behaviour: same dates sent, same return values, same preference writes. Acesso and PDV do not touch the layout state.

A test should pin down four things. With a cached file and the flag set, the epoch is sent and the response replaces the cache even when the server date equals dataLayout. After that, the flag is false and ForceLoadImages is true. The flag survives a failed call and an offline call with checkOnline false. Without the flag, an equal server date still keeps the cache and leaves ForceLoadImages false.

@@ -56,6 +56,13 @@
      */
     public static boolean ForceLoadImages = false;
 
+    /**
+     * When true, the next online CarregarTemaXML ignores the cached layout date and asks for the
+     * full layout, as if layout.xml did not exist. It is cleared only once a layout is received,
+     * so an offline or failed attempt leaves the request pending.
+     */
+    public static boolean forcarRecargaLayout = false;
+
     public static String CarregarTemaXML() {
         if (WebTerminal.server == null || WebTerminal.server.length() == 0)
             return "ERRO Servidor no definido";
@@ -63,9 +70,9 @@
 
         try {
             Date verificarDataLayout;
-            // Without a cached file the epoch is sent, so any server change date counts as newer
-            // and the full layout is downloaded.
-            if (Util.Exist("layout.xml"))
+            // Without a cached file, or when a reload was requested, the epoch is sent, so any
+            // server change date counts as newer and the full layout is downloaded.
+            if (Util.Exist("layout.xml") && !forcarRecargaLayout)
                 verificarDataLayout = Util.getDate(dataLayout, new Date(0));
             else
                 verificarDataLayout = new Date(0);
@@ -79,14 +86,15 @@
 
             String xmlLayout;
 
-            Log.i(Util.APP, "CarregarTema(" + idPDV + ") " + dataLayout);
+            Log.i(Util.APP, "CarregarTema(" + idPDV + ") " + dataLayout
+                    + (forcarRecargaLayout ? " (recarga forçada)" : ""));
 
             // Reset before each fetch so a flag left from an earlier download does not force
             // images again.
             ForceLoadImages = false;
 
             // Offline mode or a failed call falls back to the cached layout. The service error is
-            // returned only when that file can't be read.
+            // returned only when that file can't be read. A requested reload stays pending.
             if (!checkOnline || !request.Invoque("CarregarTema", params)) {
                 xmlLayout = Util.LoadText("layout.xml");
                 if (xmlLayout == null) {
@@ -104,22 +112,8 @@
                     // The layout is replaced only when the server's date is strictly later than
                     // the date sent; an equal date keeps the cache.
                     if (dataUltimaAlteracao.after(verificarDataLayout)) {
-                        dataLayout = stringDataUltimaAlteracao;
-
-                        //  GRAVA A DATA DO ÚLTIMO LAYOUT
-                        if (spContext != null) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(spContext);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("dataLayoutCardapio", dataLayout);
-                            // commit() writes synchronously, so the date is stored before the
-                            // layout file is written.
-                            editor.commit();
-                        }
-
                         xmlLayout = request.getResponseString();
-
-                        ForceLoadImages = true;
-                        Util.TryWriteText("layout.xml", xmlLayout, null);
+                        GravarNovoLayout(stringDataUltimaAlteracao, xmlLayout);
                     } else {
                         // The server reports no change but the cache can't be read. The response
                         // is then used instead and stamped with the current time, so the next
@@ -127,20 +121,8 @@
                         xmlLayout = Util.LoadText("layout.xml");
                         if (xmlLayout == null) {
                             //  LE O XML NOVO DE NOVO
-                            dataLayout = Util.GetDateString(Calendar.getInstance().getTime(), Util.dateformatSOAP);
-
-                            //  GRAVA A DATA DO ÚLTIMO LAYOUT
-                            if (spContext != null) {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(spContext);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("dataLayoutCardapio", dataLayout);
-                                editor.commit();
-                            }
-
                             xmlLayout = request.getResponseString();
-
-                            ForceLoadImages = true;
-                            Util.TryWriteText("layout.xml", xmlLayout, null);
+                            GravarNovoLayout(Util.GetDateString(Calendar.getInstance().getTime(), Util.dateformatSOAP), xmlLayout);
                         }
                     }
                 } else {
@@ -156,6 +138,30 @@
             Log.e(Util.APP, "CarregarTemaXML() ERRO", e);
             return e.getMessage() == null ? e.toString() : e.getMessage();
         }
+    }
+
+    /**
+     * Stores a layout just received from the server: keeps its change date in dataLayout and, when
+     * spContext is set, in shared preferences, writes layout.xml, marks the images for reloading
+     * and clears a pending forced reload.
+     */
+    private static void GravarNovoLayout(String data, String xmlLayout) {
+        dataLayout = data;
+
+        //  GRAVA A DATA DO ÚLTIMO LAYOUT
+        if (spContext != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(spContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("dataLayoutCardapio", dataLayout);
+            // commit() writes synchronously, so the date is stored before the
+            // layout file is written.
+            editor.commit();
+        }
+
+        ForceLoadImages = true;
+        Util.TryWriteText("layout.xml", xmlLayout, null);
+
+        forcarRecargaLayout = false;
     }
 
     public static void CarregarTemaImages(Context activity) {
@@ -206,8 +212,8 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("MAC", new Identificacao(context).identificar() + "\r\n" + pdvNome);
                         editor.putString("idCardapio", String.valueOf(idPDV));
-                        // apply() saves asynchronously, unlike the commit() calls in
-                        // CarregarTemaXML.
+                        // apply() saves asynchronously, unlike the commit() used for the
+                        // layout date.
                         editor.apply();
 
                         return "OK";
